The mapper treats every case index other than 0 as the passenger-label case. A mapper built with a mistaken index such as 2 or -1 is accepted without complaint. When it is later invoked, it casts whatever it receives to a passenger model and fails far from the mistake with a bare ClassCastException. The same opaque failure appears when a valid case receives the wrong kind of argument.

Only indices 0 and 1 should be accepted, and any other index should be refused when the mapper is created. A wrong argument type should fail with an IllegalArgumentException that says which case expected what. Null arguments should behave exactly as they do today.

Today `invoke` switches on `caseIndex` with just two labels: `case 0` and `default`. Case 0 casts its argument to `TripsRequest` and runs the navigator search behind the destination guard. `default` casts its argument to `ReservationPassengerModel` and builds a plural string. The constructor stores whatever index it is given. So the only thing that separates "passenger label" from "anything else" is the absence of a label. The header comment even states it outright: any other index turns a passenger into a plural string.

The consumer builds these mappers with the literals 0 and 1. The literal 1 is never written in this class as a case label. It only works because it falls into `default`. If a wiring change ever passes 2, or a copy-paste gives a wrong number, nothing stops it. Nothing fails until the callback fires. At that point the passenger cast throws a ClassCastException from inside `invoke`, deep in an adapter or a join, with no mention of the index.

Here is an example. `new DataCollectionMapper(fragment, 2)` succeeds today. Calling it with a `TripsRequest` throws a ClassCastException saying the request cannot be cast to `ReservationPassengerModel`. After the fix, the constructor throws an IllegalArgumentException reading "Unknown DataCollectionMapper case: 2" right at the call site that made the mistake. Indices 0 and 1 construct exactly as before, so both constructions the consumer performs keep working.

The second half of the same weakness is a valid index paired with the wrong input. A mapper built with 0 and handed a `ReservationPassengerModel` dies today on the `TripsRequest` cast with the same unhelpful ClassCastException. I want each case to check its argument type before casting. On a mismatch it should throw an IllegalArgumentException such as "Case 0 expects a TripsRequest but got " followed by the argument's class name. This does change the exception type for that misuse, from ClassCastException to IllegalArgumentException, and the task says so. No correct caller passes such arguments, so nothing that works today is affected.

Null needs care. `(TripsRequest) null` succeeds today, and the null request goes on to `reserveNavigator.search`. A null passenger gets through its cast and then fails on `.type`. I do not want to change either behaviour as a side effect. So the type checks use `obj != null && !(obj instanceof ...)`, and null still flows through exactly as before. Adding null handling would be a separate decision that nothing here asks for.

The code itself suggests another approach: keep `default` as the passenger branch and only reject bad indices in `invoke`. I prefer validating in the constructor. A mapper is created once and invoked later, often through `FunctionConsumerAdapter`, so an error at construction points at the real cause. I will also give the two indices named constants, `CASE_SEARCH` and `CASE_PASSENGER_LABEL`, and use them both in the constructor check and as the switch labels. That way the admitted set and the handled set cannot drift apart. The constants are private `static final int` fields with literal values, so they are compile-time constants and legal as case labels. The public `caseIndex` field keeps its name and type.

With the passenger branch now an explicit `case CASE_PASSENGER_LABEL`, the switch still needs a `default` so that every path through `invoke` returns or throws. That `default` throws an IllegalStateException naming `this.caseIndex`. The constructor makes it unreachable, and a short comment says so. The body of the passenger branch is untouched. The ordinal check, the two plurals resources, the `getQuantityString` call with `count` formatted in, and the NoWhenBranchMatchedException for other ordinals all stay exactly as they are. Case 0 likewise keeps its destination guard and its unconditional `Unit.INSTANCE` return.

The header comment becomes false under these lines, because any other index no longer means passenger. I will rewrite it to say that case 1 produces the plural string, that other indices are rejected at construction, and that a wrong argument type fails with a message naming the case. The comments inside case 0 about the Unit return and the guard remain accurate, so they stay as written.

A test should pin down four things. Constructing with 0 and with 1 succeeds. Constructing with 2 or -1 throws IllegalArgumentException with the index in the message. Invoking case 0 with a passenger model, or case 1 with a trips request, throws IllegalArgumentException naming the expected type. Invoking case 1 with a passenger whose type ordinal is 0 and count 3 still returns the resource string for 3 with 3 formatted in. A null argument to case 1 should still produce the NullPointerException it produces today.

@@ -1,8 +1,10 @@
 /*
  * Kotlin function counterpart of DataCollectionConsumer, also branching on caseIndex. Case 0
- * passes a TripsRequest to ReserveNavigator.search behind the same destination guard. Any other
- * index turns a passenger into a plural count string from the fragment's resources. The consumer
- * uses both branches as callbacks, through FunctionConsumerAdapter and the passenger join.
+ * passes a TripsRequest to ReserveNavigator.search behind the same destination guard. Case 1
+ * turns a passenger into a plural count string from the fragment's resources. Any other index is
+ * rejected when the mapper is built, and an argument of the wrong type for its case fails with a
+ * message naming the case. The consumer uses both branches as callbacks, through
+ * FunctionConsumerAdapter and the passenger join.
  */
 package datacollection;
 
@@ -25,10 +27,16 @@
 import travel.ticketless.app.activities.reserve.dataCollection.DataCollectionFragment;
 
 public final class DataCollectionMapper implements Function1 {
+    private static final int CASE_SEARCH = 0;
+    private static final int CASE_PASSENGER_LABEL = 1;
+
     public final int caseIndex;
     public final DataCollectionFragment fragment;
 
     public DataCollectionMapper(DataCollectionFragment fragment, int caseIndex) {
+        if (caseIndex != CASE_SEARCH && caseIndex != CASE_PASSENGER_LABEL) {
+            throw new IllegalArgumentException("Unknown DataCollectionMapper case: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.fragment = fragment;
     }
@@ -37,10 +45,13 @@
     public final Object invoke(Object obj) {
         DataCollectionFragment fragment = this.fragment;
         switch (this.caseIndex) {
-            case 0:
+            case CASE_SEARCH:
                 {
                     // Returns Unit whether or not the search runs, so a caller cannot tell that a
                     // navigation was skipped.
+                    if (obj != null && !(obj instanceof TripsRequest)) {
+                        throw new IllegalArgumentException("Case " + CASE_SEARCH + " expects a TripsRequest but got " + obj.getClass().getName());
+                    }
                     TripsRequest tripsRequest = (TripsRequest) obj;
                     ReserveNavigator reserveNavigator = (ReserveNavigator) fragment.getCoordinator();
                     ReserveActivity activity = reserveNavigator.activity;
@@ -56,8 +67,11 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case CASE_PASSENGER_LABEL:
                 {
+                    if (obj != null && !(obj instanceof ReservationPassengerModel)) {
+                        throw new IllegalArgumentException("Case " + CASE_PASSENGER_LABEL + " expects a ReservationPassengerModel but got " + obj.getClass().getName());
+                    }
                     ReservationPassengerModel reservationPassengerModel = (ReservationPassengerModel) obj;
                     // The passenger type's ordinal selects the plurals resource: ordinals 0 and 1
                     // each have one, and any other ordinal throws NoWhenBranchMatchedException.
@@ -76,6 +90,9 @@
                     }
                     return quantityString;
                 }
+            default:
+                // The constructor only admits the two cases above.
+                throw new IllegalStateException("Unknown DataCollectionMapper case: " + this.caseIndex);
         }
     }
 }
